The mediation manager keeps things that belong together in separate collections. An adapter sits in one and its settings entries in another, and a locked network sits in one set while its postponed initialization sits in a second. Correctness depends on updating each pair in the right order, and each method that needs the started adapters or their entries rebuilds them by hand. Please simplify this so each pair lives in one place and the selection is written once. Initialization order, waterfall order, app open selection, locking behaviour and log messages must stay as they are.

The manager holds two facts about each network on board, the adapter and its settings entries, in two collections. `adapters` is a list and `entries` is a map keyed by adapter. The comment on `entries` admits the cost: `getValue` does not throw only because `start` puts the list into the map before it adds the adapter to the list. That is an ordering rule between two statements, and nothing but the comment protects it.

Locking has the same shape. `locked` is a set of network names, `deferred` is a second set of names, and the comment has to explain that both are guarded by the monitor of `locked`. A name enters `deferred` only when it is already in `locked`, and unlocking removes it from both. So the second set is only a yes-or-no attribute of members of the first, and a single map can express that directly.

The split also spreads through the readers. `forEachAdapter`, `createAppOpenAd` and `buildAgents` each filter on `initialized == true`, and the last two then go back to `entries` to pair every adapter with its entries. Only `forEachAdapter` does its filtering under the lock of the list. The other two read the list bare. That is probably harmless because of when they run, but a reader has to work that out separately for each method.

I want one small private class, `Network`, that holds an adapter and its entries, and one list of those. With the two values joined at construction, an adapter without entries cannot be represented, so the rule about insertion order disappears along with `getValue`. I considered keeping only the map and making it a `LinkedHashMap`, since that would preserve order too. But it would still key on an adapter object that nobody looks up once the readers walk pairs, so a list of pairs with names says more plainly what the data is.

On top of that list I put two helpers. `startedNetworks` takes a filtered copy under the lock, which is what `forEachAdapter` does inline today. `startedEntries` flattens that copy into adapter and entry pairs, network by network. `forEachAdapter` needs each adapter once, so it uses the first; the app open lookup and the agent build need every entry, so they use the second. The lock is held only for the filtering, so an action passed to `forEachAdapter` still runs outside it.

The flattening order matters. `createAppOpenAd` must try all entries of the first started adapter before those of the second, and the flat list keeps that. Its `return` still leaves the whole function from inside the inline `forEach`, and a throw is still logged on the adapter before the next pair is tried. The nested loop becomes a single one with the same sequence of calls.

`buildAgents` sorts the same flat list by `lvl`. Take adapter X with entries at 0 and 2 and adapter Y with one at 1. The present lines produce X0, X2, Y1 before sorting and X0, Y1, X2 after, and the new lines do exactly the same. Ties are the subtler case: with X at 0 and 1 and Y at 1, the stable sort gives X0, X1, Y1 in both versions. I must not sort a list in settings order instead, because that could put Y1 ahead of X1.

That method also carries three lambdas with spelled-out parameter types, wraps each in a second lambda for `agent`, and so passes the waterfall and its factory side by side. That is another pair that has to match. `agent` already receives the owning waterfall, so it can choose the right `init` call itself. The list then becomes the three waterfalls, filtered by the same `enabledTypes` test. I compare against the waterfall objects, and the last branch covers `rewarded`, the only other value its single caller passes.

The failure handling in `agent` has to keep its reach. Today both `init()` and `attach` run inside the `try`, so a throw from either drops one entry for one type and logs it. In the new body the `when` and the `attach` call are both still inside the `try`, and the agent is returned only after attaching. The log text and the null result are untouched, so `mapNotNull` still drops the entry.

For locking I make `locked` a map from network name to the adapter whose initialization is waiting, with null while nothing waits. The membership test in `initialize` still works, because `in` on a map checks the key and not the value. I could have stored a boolean instead, but keeping the adapter itself means the unlock no longer has to search the list for a matching name, which it currently does without holding the list's lock.

Take a network called "A" that is locked before its initialization comes up. Today `locked` holds "A", then `deferred` gains it, and unlocking removes both names, computes true and searches for the adapter. In the new form the map holds "A" with null, then "A" with its adapter, and removing the key returns that adapter to start. If the unlock comes first, removal returns null and nothing is started, just as `deferred.remove` returns false today, and the initialization already queued goes ahead.

Locking twice needs care. Adding to a set again changes nothing, so a second lock today leaves a deferral in place. A plain assignment of null would lose the waiting adapter and the network would never start. `getOrPut` avoids that, since it returns an existing adapter and stores null only when there is none. A second unlock finds no key and does nothing, as now. The one theoretical difference is two adapters sharing a `net`, where the current search starts the first; each adapter is created for its own network in `start`, so that probably cannot occur, though it is worth checking that `net` always matches the name used there.

In `start`, the two opposite filters on `isEarlyInit` become one `partition`, so early adapters are still queued first and order inside each group is preserved. The empty check and the all-reported check in `onAdapterInitialized` simply look at the new list. A failed adapter still counts as reported there, because the test remains `initialized != null`. Every public and internal signature stays, which matters because `ManagerBuilderImpl` constructs the manager and calls `start()`, and existing tests read `agents` from its waterfalls.

Tests should pin down the behaviour that could drift unnoticed. One should build agents from interleaved levels plus a tie and check the order for each enabled type. Another should lock a network, let its initialization be postponed, lock it again, unlock it twice and expect exactly one start. A third should make the first app open entry throw and expect the next entry of the same adapter to be tried before another adapter's. All three should hold both before and after the change.

@@ -41,21 +41,20 @@
 ) : MediationManager, MediationAdapter.Host {
 
     /**
+     * An adapter on board together with its settings entries, which keep lvl order.
+     */
+    private class Network(val adapter: MediationAdapter, val infos: List<MediationInfo>)
+
+    /**
      * Filled by `start` in the order each network first appears in the lvl-sorted entries;
-     * additions and the snapshot in `forEachAdapter` hold this list's lock.
-     */
-    private val adapters = ArrayList<MediationAdapter>()
-    /**
-     * Every adapter in `adapters` has a list here, because it is put here before it is added, so
-     * `getValue` does not throw; each list keeps lvl order.
-     */
-    private val entries = HashMap<MediationAdapter, List<MediationInfo>>()
-    private val locked = HashSet<String>()
-    /**
-     * Networks whose initialization came while locked; `unlockInitializeNetwork` starts them. This
-     * set and `locked` are both guarded by the monitor of `locked`.
-     */
-    private val deferred = HashSet<String>()
+     * additions and the snapshot in `startedNetworks` hold this list's lock.
+     */
+    private val networks = ArrayList<Network>()
+    /**
+     * The locked networks, each with the adapter whose initialization came while locked, or null
+     * while none has; `unlockInitializeNetwork` starts that adapter. Guarded by its own monitor.
+     */
+    private val locked = HashMap<String, MediationAdapter?>()
     /**
      * Read and set only inside worker posts, so agents are built at most once even when adapters
      * report together.
@@ -134,16 +133,24 @@
     }
 
     fun forEachAdapter(action: (MediationAdapter) -> Unit) {
-        // The started adapters are copied under the lock, and the action runs outside it; a throw
-        // from one adapter is logged and the rest still run.
-        synchronized(adapters) { adapters.filter { it.initialized == true } }.forEach {
+        // The action runs outside the lock that `startedNetworks` takes; a throw from one adapter
+        // is logged and the rest still run.
+        startedNetworks().forEach { network ->
             try {
-                action(it)
+                action(network.adapter)
             } catch (e: Throwable) {
-                DebugLog.printErr(it.net, e)
-            }
-        }
-    }
+                DebugLog.printErr(network.adapter.net, e)
+            }
+        }
+    }
+
+    /** A copy of the networks whose adapter has started, taken under the lock of `networks`. */
+    private fun startedNetworks(): List<Network> =
+        synchronized(networks) { networks.filter { it.adapter.initialized == true } }
+
+    /** Every entry of the started networks with its adapter, network by network. */
+    private fun startedEntries(): List<Pair<MediationAdapter, MediationInfo>> =
+        startedNetworks().flatMap { network -> network.infos.map { network.adapter to it } }
 
     internal fun start() = CASHandler.post {
         val infos = try {
@@ -160,19 +167,19 @@
                 val adapter = AdNetworks.create(net) ?: return@forEach
                 adapter.attach(this)
                 list.forEach { adapter.prepareSettings(it) }
-                entries[adapter] = list
-                synchronized(adapters) { adapters.add(adapter) }
+                synchronized(networks) { networks.add(Network(adapter, list)) }
             } catch (e: Throwable) {
                 DebugLog.printErr("Adapter $net", e)
             }
         }
         // With no adapters, success is reported at once, but `initialized` stays false and no
         // agents exist.
-        if (adapters.isEmpty()) return@post finish(true, null)
+        if (networks.isEmpty()) return@post finish(true, null)
         // Every `initialize` call only posts to the single worker, so all early-init adapters are
         // queued ahead of the others.
-        adapters.filter { it.isEarlyInit }.forEach { initialize(it) }
-        adapters.filter { !it.isEarlyInit }.forEach { initialize(it) }
+        val (early, others) = networks.map { it.adapter }.partition { it.isEarlyInit }
+        early.forEach { initialize(it) }
+        others.forEach { initialize(it) }
     }
 
     /** Demo entries for every adapter on board in test ad mode, else the asset of the manager ID. */
@@ -206,7 +213,7 @@
         // deferral or this call sees the unlock.
         synchronized(locked) {
             if (adapter.net in locked) {
-                deferred.add(adapter.net)
+                locked[adapter.net] = adapter
                 return@post
             }
         }
@@ -225,13 +232,11 @@
         // the first call that returns wins, and each throw is logged before the next entry is
         // tried.
         if (!initialized) return null
-        adapters.filter { it.initialized == true }.forEach { adapter ->
-            entries.getValue(adapter).forEach { info ->
-                try {
-                    return adapter.initAppOpenAd(info.getString(APP_OPEN_KEY, DEMO_APP_OPEN_UNIT, null), owner)
-                } catch (e: Throwable) {
-                    adapter.log("No app open ad: $e")
-                }
+        startedEntries().forEach { (adapter, info) ->
+            try {
+                return adapter.initAppOpenAd(info.getString(APP_OPEN_KEY, DEMO_APP_OPEN_UNIT, null), owner)
+            } catch (e: Throwable) {
+                adapter.log("No app open ad: $e")
             }
         }
         return null
@@ -242,20 +247,20 @@
     override fun getContextService(): ContextService = contextService
 
     override fun lockInitializeNetwork(net: String) {
-        synchronized(locked) { locked.add(net) }
+        // Locking a network again keeps the adapter that already waits for it.
+        synchronized(locked) { locked.getOrPut(net) { null } }
     }
 
     override fun unlockInitializeNetwork(net: String) {
-        // Starts only a network that was both locked and deferred; a second unlock finds nothing
-        // to remove and does nothing.
-        val start = synchronized(locked) { locked.remove(net) && deferred.remove(net) }
-        if (start) adapters.firstOrNull { it.net == net }?.let { initialize(it) }
+        // Starts only an adapter that waits for this unlock; a second unlock finds nothing to
+        // remove and does nothing.
+        synchronized(locked) { locked.remove(net) }?.let { initialize(it) }
     }
 
     override fun onAdapterInitialized(adapter: MediationAdapter) = CASHandler.post {
         // A failed adapter counts as reported. For example, with three adapters, two reports wait,
         // and the third, even if it failed, triggers the build.
-        if (!agentsBuilt && adapters.all { it.initialized != null }) {
+        if (!agentsBuilt && networks.all { it.adapter.initialized != null }) {
             agentsBuilt = true
             val agents = buildAgents()
             CASHandler.main {
@@ -272,23 +277,26 @@
     private fun buildAgents(): List<Pair<AdWaterfall, List<MediationAgent>>> {
         // Entries of the started adapters are merged across networks by lvl; for example, AdMob 0
         // and 2 with Unity 1 gives AdMob 0, Unity 1, AdMob 2.
-        val all = adapters.filter { it.initialized == true }
-            .flatMap { adapter -> entries.getValue(adapter).map { adapter to it } }
-            .sortedBy { it.second.lvl }
-        return listOf(
-            banner to { a: MediationAdapter, info: MediationInfo -> a.initBanner(info) },
-            interstitial to { a: MediationAdapter, info: MediationInfo -> a.initInterstitial(info) },
-            rewarded to { a: MediationAdapter, info: MediationInfo -> a.initRewarded(info) }
-        ).filter { enabledTypes and it.first.type.flag != 0 }.map { (waterfall, init) ->
-            waterfall to all.mapNotNull { (a, info) -> agent(a, info, waterfall) { init(a, info) } }
-        }
-    }
-
+        val all = startedEntries().sortedBy { (_, info) -> info.lvl }
+        return listOf(banner, interstitial, rewarded)
+            .filter { enabledTypes and it.type.flag != 0 }
+            .map { waterfall ->
+                waterfall to all.mapNotNull { (adapter, info) -> agent(adapter, info, waterfall) }
+            }
+    }
+
+    /** The attached agent of one entry, of the type that the owning waterfall serves. */
     private fun agent(
-        adapter: MediationAdapter, info: MediationInfo, owner: AdWaterfall, init: () -> MediationAgent
+        adapter: MediationAdapter, info: MediationInfo, owner: AdWaterfall
     ): MediationAgent? = try {
-        // A throw from `init` or from `attach` drops only this entry for this type.
-        init().also { it.attach(adapter, info, owner) }
+        // A throw from the adapter or from `attach` drops only this entry for this type.
+        val agent: MediationAgent = when (owner) {
+            banner -> adapter.initBanner(info)
+            interstitial -> adapter.initInterstitial(info)
+            else -> adapter.initRewarded(info)
+        }
+        agent.attach(adapter, info, owner)
+        agent
     } catch (e: Throwable) {
         adapter.log("No ${owner.type} agent: $e")
         null
